The share panel always offers all five targets. A screen whose content does not suit one of them, say a page that should not go to the two QQ targets, cannot leave that target out: the panel builds its list itself and takes no say from the caller. Let a caller state which targets to hide when opening the panel or fetching the list of entries, with readable names for the five targets instead of bare numbers. Every remaining entry must still share to its own target. Existing calls keep showing everything, in the same order.

The panel fills its grid with `getShareBeans(context)` inside `onContentCreated`, and that method turns every name in `R.array.share_target_names` into an entry. Nothing in `share` lets the caller influence that list, since its parameters are only the context, the content and the room id. Code that fetches the list directly could remove entries afterwards, but anyone opening the panel has no such chance, because the list is made and handed to the adapter out of their reach.

The need follows from who uses this. The panel is opened both from a live room and from a web page, and the end-of-live screen takes the list for an adapter of its own. Those are different kinds of content, and it is reasonable that one of them will want fewer targets. Editing the string array is no answer, because it changes every screen at once and, worse, shifts the target codes.

That shift is the trap here. The share type is computed as `i + 1`, where `i` is the index in the names array. While every entry is present, index in the array and position in the grid are the same number, so it does not matter which one is meant. Once an entry is missing they part. So the filter has to sit in the loop over the full array, skipping hidden targets while `i` keeps counting, rather than running over a shortened array of names. The icon is chosen by the same `i`, so name, icon and share type stay together.

Take a caller that hides target 4. Today `getShareBeans` yields share types 1, 2, 3, 4, 5 for the five documented targets, and there is no way to ask for less. With the filter in the loop the result is 1, 2, 3, 5. A tap on the last entry, grid position 3, reads that bean from the adapter and passes 5 to `ShareManager`, which is QQ空间. Had the target been derived from the grid position plus one, the same tap would send 4, the very target the caller wanted gone. The click handler already uses `bean.shareType`, so it needs no new logic, only a comment that states the guarantee.

A second example is hiding 1 and 2. The first entry is then 微博 at position 0, still with share type 3 and its own icon. With nothing hidden the loop skips nothing, and each bean gets the same three arguments as now, since the local `target` is just `i + 1`.

I let callers say what to hide rather than what to show. With a list of targets to show, an empty one would have to mean either nothing or everything, and the order given might be taken as a display order. With a list to hide, empty naturally means the full panel, and the order stays that of the names array. The existing signatures of `getShareBeans` and `share` remain and pass an empty array on, so current calls compile as they are and get the full list. The new forms take the codes as trailing `int` arguments, which reads well for one or two targets.

Callers should not write bare numbers, so the five codes get public names on this class, with the values the comment on `getShareBeans` already gives: 1 to 5. `ShareManager` probably has its own notion of these codes; whether it exposes constants for them still has to be checked, but the values must agree with that comment in any case. The comment at the top of the source says an entry's position plus one is the code, which stops being true for a shortened list, so it has to speak of the place in the string array instead.

Two odd inputs deserve a decision. A code that matches no entry, such as 9, simply has no effect, which is harmless and keeps the check a plain comparison. Hiding all five leaves a grid with no entries and only the cancel button. I do not want to refuse to open or throw for that, because it is a mistake at the call site; the comment on the new `share` form tells callers to keep at least one.

A test should pin down that the one-argument `getShareBeans` gives share types 1 to 5 in order, that hiding 4 gives 1, 2, 3, 5 with names and icons still matched, that hiding 1 leaves an entry of type 2 first, and that an unknown code changes nothing. For the panel itself, tapping the last entry with 4 hidden should reach `ShareManager` with 5, and the room id and location should be passed as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the share targets. A tap closes it and passes the content, the chosen
  * target, the room id and the room location to ShareManager. getShareBeans builds the list from a
- * string array paired by index with ICONS, and an entry's position plus one is the target code
- * that ShareManager receives. The grid and the cancel button can only be wired once the dialog's
+ * string array paired by index with ICONS, and a name's place in that array plus one is the target
+ * code that ShareManager receives. Callers may hide targets, so a position in the grid does not
+ * tell the target. The grid and the cancel button can only be wired once the dialog's
  * content exists, which is why that work sits in onContentCreated.
  */
 package com.android.ohzb.share;
@@ -26,6 +27,15 @@
 public class ShareLauncher {
 
     /**
+     * ShareManager 的分享渠道，调用方用来指定要隐藏的渠道
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 2;
+    public static final int TARGET_WEIBO = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QZONE = 5;
+
+    /**
      * ShareLogManager 记录的分享位置：在包房里
      */
     private static final int LOCATION_ROOM = 2;
@@ -41,25 +51,56 @@
      * 5 QQ空间.
      */
     public static List<ShareBean> getShareBeans(Context context) {
+        return getShareBeans(context, new int[0]);
+    }
+
+    /**
+     * hiddenTargets: the TARGET_ codes to leave out; a code that matches no entry has no effect.
+     * The remaining entries keep their order, icon and share type.
+     */
+    public static List<ShareBean> getShareBeans(Context context, int... hiddenTargets) {
         String[] names = context.getResources().getStringArray(R.array.share_target_names);
         List<ShareBean> beans = new ArrayList<ShareBean>();
         for (int i = 0; i < names.length; i++) {
-            // Example: the third name (i = 2) gets ICONS[2] and share type 3, the 微博 target.
-            beans.add(new ShareBean(names[i], ICONS[i], i + 1));
+            int target = i + 1;
+            if (isHidden(target, hiddenTargets)) {
+                continue;
+            }
+            // Example: the third name (i = 2) gets ICONS[2] and share type 3, the 微博 target, even
+            // when an entry before it is hidden.
+            beans.add(new ShareBean(names[i], ICONS[i], target));
         }
         return beans;
+    }
+
+    private static boolean isHidden(int target, int[] hiddenTargets) {
+        for (int hidden : hiddenTargets) {
+            if (hidden == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * roomId: the room shared, logged with the share; null when no room is shared.
      */
     public static void share(final Context context, final ShareFullContent content, final String roomId) {
+        share(context, content, roomId, new int[0]);
+    }
+
+    /**
+     * hiddenTargets: the TARGET_ codes the panel does not offer. Hiding every target leaves only
+     * the cancel button, so callers should keep at least one.
+     */
+    public static void share(final Context context, final ShareFullContent content, final String roomId,
+                             final int... hiddenTargets) {
         final CustomDialog dialog = new CustomDialog(R.layout.dialog_share_launcher, context);
         dialog.setContentListener(new CustomDialog.ContentListener() {
             @Override
             public void onContentCreated(final CustomDialog d) {
                 final ShareGridAdapter adapter = new ShareGridAdapter(context, R.layout.item_share_grid);
-                adapter.setItems(getShareBeans(context));
+                adapter.setItems(getShareBeans(context, hiddenTargets));
                 GridView grid = (GridView) d.findViewById(R.id.grid_share);
                 grid.setAdapter(adapter);
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +109,8 @@
                         // The dialog is dismissed first, so a tap never leaves the panel open
                         // behind the share.
                         d.dismiss();
-                        // The bean is read from the adapter at the tapped position, so the list
-                        // order decides which target is used.
+                        // The target comes from the tapped bean and not from the position, so it
+                        // stays right when entries before it are hidden.
                         ShareBean bean = (ShareBean) adapter.getItem(position);
                         ShareManager.getInstance().share(content, bean.shareType, roomId, LOCATION_ROOM);
                     }
